Changing the avatar on the personal screen can fail without the user learning anything. After a successful crop, if the upload config arrives without an upload server, or cannot be read, the process simply stops and the old picture stays. An upload that reports success but returns no image path crashes on the empty list, and a missing upload config crashes before anything is requested. Whenever the new avatar cannot be uploaded or saved because of such an answer, the user should see a failure message instead of silence, a blank toast or a crash. Successful changes must work as before.

An avatar change has several steps after the crop: possibly a config request, then the image upload, then saving the returned path through updateInfo. The crop step already reports its own error with the string mine_add_pic_failed. The later steps are uneven: some answers produce a toast, some produce nothing, and some throw. From the user's side these are all the same event, namely that a picture was chosen and did not become the avatar.

The silent case is in the config branch of upload. When no upload server is known, it requests the config, stores it with setInstance, and calls upload again only if uploadServer is now non-empty. That condition has no else, so a config without a server ends the chain with no feedback. A null response skips the whole block, and an IOException from response.string() only reaches printStackTrace. All three outcomes look identical on screen: nothing happens.

The crashing cases are close by. In the upload callback, codeEnum "SUCCESS" leads straight to response.data[0], which throws on an empty list. Also, both server checks dereference uploadConfig with !!, although the type is nullable. If the config object is null, the first check throws before the request that is meant to load it. Whether it is ever null at runtime still has to be checked in ServiceConfig, but treating null like an empty server is what this branch is for, and TextUtils.isEmpty already accepts null.

For the config callback I prefer one decision after the attempt to store over an else on each path. The try block then only stores the config. Afterwards the callback looks at uploadServer once: if it is empty, the change has failed; otherwise upload runs again. A null response, an unreadable body and a config without a server all leave the server empty, so they all reach the same failure call. The retry still happens only with a known server, so the chain cannot loop.

Take a config response that parses but carries no upload server. Under the present lines the inner condition is false, onNext returns, and the user sees nothing. Under the new lines the check after the try block finds the server empty and showAvatarFailed shows mine_add_pic_failed. If the response does carry a server, both versions call upload(resultUri) exactly once from this callback.

Now take an upload answer with codeEnum "SUCCESS" and data equal to an empty list. Today data[0] throws an index exception inside onNext. With the new lines firstOrNull() gives null, and the failure message appears. For data holding "p.jpg", both versions call updateInfo("p.jpg"). A list holding only an empty string currently goes on to updateInfo(""), which probably saves an address with no file in it, so I treat an empty path as a failure as well.

The messages need some care. A rejected upload and a rejected save already show response.msg, and that text is more useful than a generic one, so it stays whenever it has content. If msg is null or empty, the user gets a blank toast today, and there the generic string takes over. For "SUCCESS" without a path I deliberately do not pass msg on, because the server's text for that answer may well say that everything went fine.

I put this into one private function, showAvatarFailed, with an optional server message. Every failure in these callbacks and the existing crop error can use it, which avoids repeating the fallback rule in each place. These callbacks can arrive after the fragment has been detached, and getString would then throw. The function therefore takes the activity first and returns if there is none. The save step moves from a plain Toast to ToastUtils, as the upload and crop steps already do; the duration remains LENGTH_SHORT, and I expect the appearance to be the same or nearly so.

I leave transport errors alone. Neither onNext handles them, so they go to ProgressObserver, which probably reports them itself; a second message from here could produce two toasts for one failure. That should be confirmed when the change is tried with the network off. MainActivity creates PersonalFragment with no arguments and finds it by its simple class name, and neither of these is affected, since the only new member is private.

Tests should pin down each ending of the chain. A config without a server, a null config response and an unreadable body should each show the failure string once and send no upload. An upload with "SUCCESS" and an empty list, or an empty first path, should show the same string and not call updateInfo. A rejected upload or save with a message should show exactly that message, while one with an empty message should show the fallback. Finally, a normal path should still reach updateInfo and, on code 200, post UserStatusChangeEvent(3).

@@ -437,8 +437,7 @@
                 val resultUri = result.uri
                 upload(resultUri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                ToastUtils.getInstance()
-                    .show(activity, getString(R.string.mine_add_pic_failed), Toast.LENGTH_SHORT)
+                showAvatarFailed()
             }
         }
     }
@@ -451,21 +450,25 @@
         // An empty upload server means the upload config has not been loaded. In that case this
         // branch fetches and stores the config first, then sends the image at resultUri once an
         // upload server is known.
-        if (TextUtils.isEmpty(ServiceConfig.instance.uploadConfig!!.uploadServer)) {
-            // After the config is stored, upload is called once more only if a server is now
-            // known, so a config without a server ends the chain instead of looping.
+        if (TextUtils.isEmpty(ServiceConfig.instance.uploadConfig?.uploadServer)) {
+            // After the config request, upload is called once more only if a server is now known.
+            // Otherwise the chain ends with a failure message instead of looping.
             JlhbHttpMethods.getInstance().getConfigInfo(ProgressObserver<ResponseBody>(object :
                 ObserverOnNextListener<ResponseBody> {
                 override fun onNext(response: ResponseBody?) {
                     if (response != null) {
                         try {
                             ServiceConfig.instance.setInstance(response.string())
-                            if (!TextUtils.isEmpty(ServiceConfig.instance.uploadConfig!!.uploadServer)) {
-                                upload(resultUri)
-                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
+                    }
+                    // A missing response, an unreadable body and a config without a server all
+                    // leave the server empty, so this one check covers them.
+                    if (TextUtils.isEmpty(ServiceConfig.instance.uploadConfig?.uploadServer)) {
+                        showAvatarFailed()
+                    } else {
+                        upload(resultUri)
                     }
                 }
             }, context, false))
@@ -497,17 +500,18 @@
             val uploadObserver = ProgressObserver(
                 object : ObserverOnNextListener<BaseResponse<List<String>>> {
                     override fun onNext(response: BaseResponse<List<String>>) {
-                        // On success, only the first returned path is used; an empty data list
-                        // would throw here.
+                        // On success, only the first returned path is used. Without a path there
+                        // is no avatar to save, so that counts as a failure too; the server
+                        // message is not shown then, as it may describe a success.
                         if (response.codeEnum == "SUCCESS") {
-                            updateInfo(response.data[0])
+                            val imagePath = response.data?.firstOrNull()
+                            if (imagePath.isNullOrEmpty()) {
+                                showAvatarFailed()
+                            } else {
+                                updateInfo(imagePath)
+                            }
                         } else {
-                            ToastUtils.getInstance()
-                                .show(
-                                    this@PersonalFragment.activity,
-                                    response.msg,
-                                    Toast.LENGTH_SHORT
-                                )
+                            showAvatarFailed(response.msg)
                         }
                     }
                 },
@@ -545,13 +549,24 @@
                             EventBus.getDefault()
                                 .post(UserStatusChangeEvent(3))
                         } else {
-                            Toast.makeText(context, response.msg, Toast.LENGTH_SHORT)
-                                .show()
+                            showAvatarFailed(response.msg)
                         }
                     }
                 }, context, false
             ), params
         )
+    }
+
+    /**
+     * Tells the user that the avatar was not changed. The server's message is shown when it has
+     * one, the general failure text otherwise. Does nothing once the fragment is detached, since
+     * request callbacks can arrive that late.
+     */
+    private fun showAvatarFailed(serverMsg: String? = null) {
+        val host = activity ?: return
+        val text =
+            if (serverMsg.isNullOrEmpty()) getString(R.string.mine_add_pic_failed) else serverMsg
+        ToastUtils.getInstance().show(host, text, Toast.LENGTH_SHORT)
     }
 
     /**
